The task screen lets the user pick a destination and a training target, but the choice goes nowhere. Start and cancel both just close the screen, so whoever opened it cannot tell which options were picked, or even whether the user confirmed. The screen also cannot open with a choice already made. At first no button looks selected, and a recreation such as a rotation quietly resets the choice. Callers should be able to preselect both options and get them back when the user presses start. The selection should always be shown and should survive recreation.

Right now the two indices, destine and target, are plain int fields that start at 0. Only the six choice listeners change them. Once a listener sets one, it calls refreshDestineBtns or refreshTargetBtns to mark the matching button with the pressed red drawable. Nothing else reads the indices. The start listener and the cancel listener both call finish() and nothing more. The header comment says exactly this: both buttons just close the screen, and only the refresh methods read the two indices.

That causes three gaps. First, the selection is thrown away. A caller that launches this screen for a result gets the Activity default, which is RESULT_CANCELED with no data, whether the user pressed start or cancel. Second, the screen opens with destine and target at 0, yet no button looks pressed, because the refresh methods run only from click listeners. The field comment admits this. Third, nothing saves the fields, so a recreation builds a fresh instance with both back at 0 and, again, nothing marked.

I treat all three as one feature: the selection becomes real input and output of the screen. A caller passes two int extras to preselect. The screen shows the current selection from the first frame and keeps it across recreation. Pressing start hands both indices back under the same two extra names. The extra names are public constants, since callers have to use them. I give them a package-qualified string value so they cannot clash with other extras. Two private keys are used for the saved instance state.

For the result, the start listener builds a new Intent, puts destine and target into it, and calls setResult(RESULT_OK, data) before finish(). The cancel listener now calls setResult(RESULT_CANCELED) explicitly before finish(). The code it gets is the same as today, but both outcomes now read clearly side by side. The Intent class needs a new import next to the existing android imports.

Where the initial values come from matters on recreation. If I read only the launching intent, a user who picked "room" and then rotated the device would be reset to whatever the caller passed, because getIntent() returns the original intent again. So onCreate checks savedState first. When it is non-null, the indices come from the saved keys. Only on a fresh start do they come from getIntent() through getIntExtra with a default of 0. onSaveInstanceState writes both fields after calling super.

Values from outside can be anything. The refresh methods state that a value outside 0 to 2 matches no case and leaves the backgrounds unchanged. So an extra of 5 would leave no button marked, and start would then hand 5 straight back. I add a small static clampChoice helper that keeps 0, 1 and 2 and turns anything else into 0. Both the intent path and the saved-state path go through it. I could instead add a default branch to each switch, but that only fixes the look. The stored index would still be wrong and would leak into the result. Fixing the value once, where it enters, keeps the two refresh methods as they are and their comments true.

At the end of onCreate, after all listeners are attached, I call refreshDestineBtns() and refreshTargetBtns() once. This marks the starting selection whether it came from the intent, the saved state or the 0 default. It also makes the field comment false, so I rewrite it to say where the indices come from and that onCreate marks the buttons before the first click. The file header needs the same care. I reword its last sentences to mention the preselecting extras, the RESULT_OK with the indices on start, and RESULT_CANCELED on cancel.

Here is an example with no extras. Today the screen opens with destine 0 and target 0, all six buttons show the normal drawable, and pressing start closes it with RESULT_CANCELED and no data. With the change, the library and normal-training buttons show the pressed drawable straight away. Pressing start returns RESULT_OK with both extras set to 0.

A second example: a caller passes destination 2 and target 1. Today those extras are ignored entirely. With the change, the room and fat-burning buttons open marked, and if the user changes nothing, start returns 2 and 1. If the caller passes -1 for the destination, clampChoice turns it into 0, so library is marked and 0 is returned.

Existing callers keep working. The screen tests build the activity with Robolectric's buildActivity(Task.class).setup(), which supplies an intent without these extras. getIntExtra then returns the 0 default, and savedState is null on that first creation. The only difference those tests can see is that two buttons now start with the pressed background, and that pressing start now sets RESULT_OK. Closing still happens through finish() exactly as before. I leave getIntent() without a null check because the framework always provides one for a launched activity.

Tests should pin down several things. Pressing start after choosing canteen and building confidence yields RESULT_OK with 1 and 2 under the two extras. Cancel yields RESULT_CANCELED. Launching with extras marks the requested buttons and returns them unchanged. An out-of-range extra falls back to 0. A recreation with a saved Bundle keeps a choice made after launch, even when the launch intent said otherwise.

@@ -2,12 +2,14 @@
  * Task setup screen where the user picks one destination (library, canteen or room) and one
  * training target (normal training, fat burning or building confidence) from two groups of three
  * buttons. Each choice button writes its index into destine or target and then redraws its group
- * so the chosen button shows the pressed red background. The start and cancel buttons both just
- * close the screen with finish(), and the two indices are read only by the refresh methods.
+ * so the chosen button shows the pressed red background. A caller may preselect both indices
+ * through the EXTRA_DESTINE and EXTRA_TARGET intent extras. The start button hands the two
+ * indices back as RESULT_OK under the same extras, the cancel button closes with RESULT_CANCELED.
  */
 package com.ixrivio.hm.ui.task;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,14 @@
  */
 public class Task extends Activity {
 	
+	/** Intent extra holding the destination index: 0 library, 1 canteen, 2 room. */
+	public static final String EXTRA_DESTINE = "com.ixrivio.hm.task.DESTINE";
+	/** Intent extra holding the target index: 0 normal training, 1 fat burning, 2 building confidence. */
+	public static final String EXTRA_TARGET = "com.ixrivio.hm.task.TARGET";
+	
+	private static final String STATE_DESTINE = "destine";
+	private static final String STATE_TARGET = "target";
+	
 	private Button startBtn;
 	private Button cancelBtn;
 	private Button destineLibraryBtn;
@@ -30,8 +40,9 @@
 	private Button targetBuildingBtn;
 	
 	/**
-	 * Indices of the chosen destination and target, 0 to 2; both start at 0, yet no button looks
-	 * pressed until the first click, because the refresh methods run only from click listeners.
+	 * Indices of the chosen destination and target, 0 to 2. They come from the saved state after
+	 * a recreation, otherwise from the launching intent, and fall back to 0; onCreate marks the
+	 * matching buttons before the first click.
 	 */
 	private int destine;
 	private int target;
@@ -40,6 +51,15 @@
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 		setContentView(R.layout.task);
+		
+		if (savedState != null) {
+			destine = clampChoice(savedState.getInt(STATE_DESTINE, 0));
+			target = clampChoice(savedState.getInt(STATE_TARGET, 0));
+		} else {
+			Intent intent = getIntent();
+			destine = clampChoice(intent.getIntExtra(EXTRA_DESTINE, 0));
+			target = clampChoice(intent.getIntExtra(EXTRA_TARGET, 0));
+		}
 		
 		startBtn = (Button) findViewById(R.id.start_btn);
 		cancelBtn = (Button) findViewById(R.id.cancel_btn);
@@ -53,6 +73,10 @@
 		startBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_DESTINE, destine);
+				data.putExtra(EXTRA_TARGET, target);
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
@@ -60,6 +84,7 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
@@ -113,6 +138,27 @@
 				refreshTargetBtns();
 			}
 		});
+		
+		refreshDestineBtns();
+		refreshTargetBtns();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DESTINE, destine);
+		outState.putInt(STATE_TARGET, target);
+	}
+	
+	/**
+	 * Maps an index from an intent or saved state into 0 to 2; anything else becomes 0 so that one
+	 * button of the group is always marked.
+	 */
+	private static int clampChoice(int value) {
+		if (value < 0 || value > 2) {
+			return 0;
+		}
+		return value;
 	}
 	
 	/**
